A goods card can only be restyled for a selection change by rebinding it completely. The one partial refresh covers the countdown, and any other payload is ignored. It is also ignored when something else comes first in the payload list. Moving the selection between two packages therefore resets texts, prices, background and countdown that have not changed, and the card can flicker as it is replaced. Please give callers a way to refresh just the selected look, touching only cards whose selection really changed. It must work alongside the countdown tick, and full binds and "updateView" must keep working.

The adapter has two ways to bring a card up to date. With no payload it does a full bind. With a payload it looks at the first entry only, and if that is the string "updateView" it runs bindExpireInfo. Anything else falls through and the card stays as it is. So the countdown has a cheap refresh, while selection, the other thing that changes while the list is on screen, has none.

The cause lies in how the full bind is laid out. Selection-dependent calls, such as the days text size, setSelected on goodsLayout and the selectedTag visibility, sit in the same try block as calls that depend only on the package: the days count, price, struck-through original price and name. There is no piece I can call that means "restyle this card for its selection", so a partial refresh first needs that separation.

This matters beyond wasted work. When an item is notified without a payload, RecyclerView's default animator usually cross-fades between two holders, which looks like a blink on a card that only grew slightly. With a payload it reuses the same holder. A selection payload therefore gives a calmer transition as well as a smaller bind.

I split the bind into three parts. bindMargins handles the margins, bindSelectionStyle handles everything that follows isSelected, and onBindViewHolder keeps the background resource, padding, texts and the countdown. The full bind calls all three, and the selection refresh calls the first two. Both routes share the same styling code, so a card refreshed partially cannot drift from one bound in full.

The obvious smaller alternative is a payload that carries the old and new positions. I prefer not to ask for that. The selected flag lives on each VipGoodsItemInfo, and a caller that clears and sets flags may not know which card was selected before. refreshSelection therefore takes no arguments and notifies the whole range with a selection payload, and each holder decides whether it has anything to do.

To decide that, the holder remembers the selection state its views were last styled for. The record describes the views rather than the item, so it survives recycling: a holder reused for another package still knows what it currently looks like. A full bind never consults it and always styles, which keeps that route independent of the record. The record is written as the last step of the styling, after the visibility switches.

Take three cards with the first selected, and move the flag to the third. If the range is notified with "updateSelection" under the present lines, nothing changes, because that string is not "updateView". Under the new lines the first holder recorded true and its item now says false, so it is restyled: its days text goes from 16 to 14 and the 3 dp top margin comes back. The second holder recorded false and finds false, so it is skipped. The third goes the other way, with its days text growing from 14 to 16.

The second example is a tap that lands in the same frame as a tick. RecyclerView collects the payloads for one holder into one list, so the adapter can receive "updateSelection" followed by "updateView". Reading only the first entry loses the tick today. Under the new lines the loop goes through the whole list and sets one flag per kind, so the card is restyled and its countdown moves as well. The order no longer matters, and repeated entries do no extra work.

That widens the existing payload a little: "updateView" now counts wherever it appears in the list, not only in first place. A list holding just "updateView" does what it does today, and unknown payloads still leave the card untouched. The string keeps its value and only gains a constant, so code that passes the literal needs no change.

Margins need one extra call. They are changed directly on the LinearLayout.LayoutParams object, which does not request a layout by itself. In a full bind the text changes probably trigger one anyway, but I do not want a partial refresh to depend on that side effect, so bindMargins hands the params back through setLayoutParams. It also takes the position, because the left margin belongs to the first card only.

The order within the full bind deserves care. Styling runs before the texts are set, as the text sizes do today. The background resource is still applied before the padding, since a background drawable may bring padding of its own. setSelected now comes before the background is set instead of after it, but a view hands its current state to a new background, so the card ends up the same.

There is one small difference on failure. Today an exception in the styling part skips the texts that follow, because they share a try block. bindSelectionStyle has to guard itself, since the partial route calls it too, so an exception there is printed and the texts and countdown are still bound. Margins already behave this way, and I think a readable card with imperfect styling is the better outcome.

The mode stays out of this. It picks the background resource, which only the full bind sets, so switching mode still calls for a full rebind, and I say so on the new method. The goods list widget creates the adapter and passes the mode in. Its tap handling probably refreshes the whole list, and whether it can move to refreshSelection still has to be checked; until then it keeps working through the full bind.

Tests should pin down the dispatch. An empty list binds everything; "updateView" alone changes only the countdown; the selection payload restyles a card whose flag changed and leaves its texts alone; the same payload on an unchanged card does nothing; both payloads together, in either order, do both jobs. One more case should compare a card refreshed partially with the same item bound in full, checking margins, text sizes and the visibility of selectedTag.

@@ -4,7 +4,9 @@
  * state, and decides which top, bottom and tag views appear. Mode 2 swaps in the super-member
  * gradient and background. The countdown reads the static timeOffset shared by every instance.
  * Advancing it with incrementTimeOffset and then notifying items with the "updateView" payload
- * reruns only bindExpireInfo, not the full bind.
+ * reruns only bindExpireInfo, not the full bind. After the selection flags of the items change,
+ * refreshSelection restyles only the cards whose selection differs from what they show, and leaves
+ * their texts, background resource and countdown alone.
  */
 package com.brivivia.android.ui2.vip.adapter;
 
@@ -46,6 +48,15 @@
   public static int timeOffset = 0;
   public int mode = 1;// 2为超级会员模式
 
+  /**
+   * Payload that refreshes only the countdown line of a card.
+   */
+  public static final String PAYLOAD_COUNTDOWN = "updateView";
+  /**
+   * Payload that refreshes only the parts of a card that depend on its selection state.
+   */
+  public static final String PAYLOAD_SELECTION = "updateSelection";
+
   public static void setTimeOffset(int timeOffset) {
     VipGoodsAdapter.timeOffset = timeOffset;
   }
@@ -59,6 +70,15 @@
   }
   public void setMode(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Call this after changing the selection flags of the items. Every card is notified, but only
+   * those whose selection differs from what they currently show are restyled. A mode change still
+   * needs a full rebind.
+   */
+  public void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
   }
 
   @Override
@@ -74,10 +94,41 @@
     if (info == null) {
       return;
     }
+    bindMargins(holder, info, position);
+    // The styling runs before the texts are set; the selection refresh reuses the same two methods.
+    bindSelectionStyle(holder, info);
+    try {
+      //模式2使用超级会员背景
+      int bgRes;
+      if (mode == 2) {
+        bgRes = R.drawable.app_bg_vip_goods_super_item;
+      } else {
+        bgRes = R.drawable.app_bg_vip_goods_item;
+      }
+      holder.getBinding().goodsLayout.setBackgroundResource(bgRes);
+      holder.getBinding().goodsLayout.setPadding(0, paddingTopPx, 0, 0);
+
+      holder.getBinding().nameText.setText(info.getName());
+      holder.getBinding().daysText.setText(info.getDays() + "天");
+      holder.getBinding().priceText.setText(Html.fromHtml("" + info.getPrice()));
+      // Wrapping the value in s tags makes Html.fromHtml render the original price with a
+      // strikethrough.
+      holder.getBinding().originalPriceText.setText(Html.fromHtml("<s>" + info.getOriginalPrice() + "</s>"));
+
+      bindExpireInfo(holder, info);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the card margins, which depend on both the selection state and the position.
+   */
+  private void bindMargins(@NonNull ViewHolder holder, VipGoodsItemInfo info, int position) {
     try {
       // The cast and the margin changes share one try block. If the params are not
-      // LinearLayout.LayoutParams, the exception is printed and binding continues in the next
-      // block. Selected cards drop the 3 dp top margin, and only the first card gets the 14 dp
+      // LinearLayout.LayoutParams, the exception is printed and the rest of the card is still
+      // bound. Selected cards drop the 3 dp top margin, and only the first card gets the 14 dp
       // left margin.
       LinearLayout.LayoutParams singleParams = (LinearLayout.LayoutParams) holder.getBinding().itemLayout.getLayoutParams();
       if (info.isSelected()) {
@@ -92,9 +143,18 @@
       } else {
         singleParams.leftMargin = 0;
       }
+      // Changing the fields alone does not request a layout.
+      holder.getBinding().itemLayout.setLayoutParams(singleParams);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Applies everything inside the card that follows its selection state: gradients, font sizes,
+   * name color, background state and the top, bottom and tag views. It sets no texts.
+   */
+  private void bindSelectionStyle(@NonNull ViewHolder holder, VipGoodsItemInfo info) {
     try {
       holder.getBinding().nameText.setDirection(1);
       holder.getBinding().currencyText.setDirection(1);
@@ -130,27 +190,9 @@
       holder.getBinding().originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, !info.isSelected() ? 12 : 14);
       holder.getBinding().daysText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, !info.isSelected() ? 14 : 16);
 
-      //模式2使用超级会员背景
-      int bgRes;
-      if (mode == 2) {
-        bgRes = R.drawable.app_bg_vip_goods_super_item;
-      } else {
-        bgRes = R.drawable.app_bg_vip_goods_item;
-      }
-      holder.getBinding().goodsLayout.setBackgroundResource(bgRes);
-
       // setSelected lets the background drawable switch to its selected state, if it defines one.
       holder.getBinding().goodsLayout.setSelected(info.isSelected());
-      holder.getBinding().goodsLayout.setPadding(0, paddingTopPx, 0, 0);
-      holder.getBinding().daysText.setText(info.getDays() + "天");
-
-      holder.getBinding().priceText.setText(Html.fromHtml("" + info.getPrice()));
-      // Wrapping the value in s tags makes Html.fromHtml render the original price with a
-      // strikethrough.
-      holder.getBinding().originalPriceText.setText(Html.fromHtml("<s>" + info.getOriginalPrice() + "</s>"));
       holder.getBinding().selectedTag.setVisibility(!info.isSelected() ? View.INVISIBLE : View.VISIBLE);
-
-      holder.getBinding().nameText.setText(info.getName());
       holder.getBinding().nameText.setTextColor(info.isSelected() ? AppContext.getContext().getResources()
               .getColor(R.color.app_new_theme) : AppContext.getContext().getResources()
               .getColor(R.color.ppx_text_hint));
@@ -159,7 +201,7 @@
       holder.getBinding().selectedBottomView.setVisibility(!info.isSelected() ? View.GONE : View.VISIBLE);
       holder.getBinding().normalBottomView.setVisibility(info.isSelected() ? View.GONE : View.VISIBLE);
 
-      bindExpireInfo(holder, info);
+      holder.setShownSelected(info.isSelected());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -167,18 +209,35 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-    // An empty payload list means a full rebind. A first payload of "updateView" refreshes only
-    // the countdown, and any other payload leaves the card untouched.
+    // An empty payload list means a full rebind. Otherwise the list may hold several payloads
+    // collected since the last bind, for example a selection change and a countdown tick, and each
+    // known one is honoured. Unknown payloads leave the card untouched.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
-    } else {
-      if (payloads.size() > 0 && payloads.get(0) instanceof String) {
-        String payloadStr = (String) payloads.get(0);
-        if ("updateView".equals(payloadStr)) {
-          VipGoodsItemInfo info = getItem(position);
-          bindExpireInfo(holder, info);
-        }
-      }
+      return;
+    }
+
+    boolean updateSelection = false;
+    boolean updateCountdown = false;
+    for (Object payload : payloads) {
+      if (PAYLOAD_SELECTION.equals(payload)) {
+        updateSelection = true;
+      } else if (PAYLOAD_COUNTDOWN.equals(payload)) {
+        updateCountdown = true;
+      }
+    }
+
+    VipGoodsItemInfo info = getItem(position);
+    if (info == null) {
+      return;
+    }
+    // Cards that already show the right selection state are skipped.
+    if (updateSelection && holder.isShownSelected() != info.isSelected()) {
+      bindMargins(holder, info, position);
+      bindSelectionStyle(holder, info);
+    }
+    if (updateCountdown) {
+      bindExpireInfo(holder, info);
     }
   }
 
@@ -225,12 +284,24 @@
 
   public static class ViewHolder extends RecyclerView.ViewHolder{
     private AppItemVipGoodsBinding binding;
+    /**
+     * The selection state the views were last styled for, whichever item they showed then.
+     */
+    private boolean shownSelected;
 
     public ViewHolder(AppItemVipGoodsBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
     }
 
+    public boolean isShownSelected() {
+      return shownSelected;
+    }
+
+    public void setShownSelected(boolean shownSelected) {
+      this.shownSelected = shownSelected;
+    }
+
     public AppItemVipGoodsBinding getBinding() {
       return binding;
     }
